The programme schedule screen reads its entries a single time when it opens. If the station adds, corrects or removes a programme while a listener has the screen open, or has put the app in the background with it open, the list stays out of date until the screen is built again. The list should follow such changes by itself, still newest first, for as long as the screen is on display, and catch up when the user returns to it. It should not keep using the network while out of sight. A failed read should still show the existing message, on each return if it keeps failing, and leave entries already displayed alone.

The schedule comes from a Firestore query on the "programas" subcollection, ordered by timestamp descending, and it is fetched with get(). That call delivers one result and is finished. It is made from onViewCreated, so one built view means exactly one read, and nothing later in that view's life asks again. The staleness follows directly from that: the adapter receives one list and keeps it.

Firestore already offers what is needed on the same query object. addSnapshotListener gives the first result and then a fresh result whenever the matching documents change. I prefer it to calling get() on a timer, which would either lag or waste reads, and to a manual refresh control, which would need new layout and text and would still leave the user to guess when to press it. The collection path and the ordering stay exactly as they are, so the same entries appear in the same order.

The next question is where listening begins and ends. Pairing onViewCreated with onDestroyView would work, but the listener would stay attached while the app sits in the background, spending battery and data on a list nobody sees. onStart and onStop match the time the screen is on display, so I start there and stop there. onViewCreated has already created the adapter and attached it to the RecyclerView when onStart runs, so the property is set before any result can arrive. Keeping the ListenerRegistration in a nullable field lets onStop remove it and clear it, and each onStart then attaches a single new listener.

Take two programmes with timestamps 100 and 200. At present the list shows 200, 100. If an entry with timestamp 300 is saved while the screen is open, the list still shows 200, 100, because the only read is over. With a listener the first result gives 200, 100 and the next gives 300, 200, 100. If the entry with 100 is then deleted, the following result gives 300, 200. Each snapshot carries all matching documents, so I can rebuild the whole list each time and assign it to adapter.data just as today, with no need to merge individual changes.

Failure needs a little care, because one callback now reports both outcomes. When the error is non-null I show the same msg_sww toast and do not touch adapter.data. Suppose the very first read is refused: today the toast appears, the progress bar goes and the list stays empty, and the same happens afterwards. Suppose instead that 200, 100 is already displayed and the listener then fails: the toast appears and those two entries remain. Firestore ends a listener after an error, so the next attempt comes with the next onStart. A lasting failure therefore shows the toast again on each return, which seems fair, since each return is also a real retry.

The progress bar is hidden at the end of the callback for either outcome. On later results it is already gone, so setting it again does no harm. The comments about callbacks arriving after the view is destroyed stop being accurate, since removal in onStop means no further calls, and I reword them. I keep the safe calls on activity and view because both are nullable types and the cost is nil. The opening comment says the entries are read once, so that has to be rewritten too.

Callers are unaffected. MainActivity builds the fragment with FragmentProgramacion() when the menu_programacion entry is chosen, and the constructor stays empty. I still have to check that the setter behind adapter.data refreshes the RecyclerView on every assignment; it probably does, because the present list is also assigned after the adapter has been attached.

A test should pin down that a second snapshot replaces the list instead of appending to it, that a deleted entry disappears, and that an error after a good result leaves the entries in place. It should also check that stopping the fragment removes the registration, and that starting it again attaches exactly one new listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Prog entries read once from Firestore, from the "programas" subcollection of the
- * app's document, newest first by timestamp. onCreate takes the Firestore instance, and
- * onViewCreated wires a ProgAdapter into the RecyclerView before calling load, so db and adapter
- * are both set by the time load runs. load turns each returned document into a Prog and hands the
- * whole list to the adapter at once. On failure it shows a toast, and after either outcome it
- * hides the progress bar.
+ * Shows a list of Prog entries from Firestore, from the "programas" subcollection of the app's
+ * document, newest first by timestamp, and keeps it current while the fragment is started.
+ * onCreate takes the Firestore instance and onViewCreated wires a ProgAdapter into the
+ * RecyclerView, so db and adapter are both set by the time onStart calls listen. On every change
+ * listen turns each returned document into a Prog and hands the whole list to the adapter at
+ * once. On failure it shows a toast and leaves the list as it is, and after either outcome it
+ * hides the progress bar. onStop ends the listening.
  */
 package com.evnevia.radiofmhorizonte.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.evnevia.radiofmhorizonte.R
 import com.evnevia.radiofmhorizonte.adapter.ProgAdapter
@@ -27,6 +29,8 @@
 class FragmentProgramacion : Fragment() {
     private lateinit var db: FirebaseFirestore
     private lateinit var adapter: ProgAdapter
+    // Set only between onStart and onStop.
+    private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +46,39 @@
         this.view!!.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         adapter = ProgAdapter()
         this.view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        load()
     }
 
-    private fun load() {
-        db.collection("programas").document(Aplicacion.ID_DE_USUARIO)
+    override fun onStart() {
+        super.onStart()
+        listen()
+    }
+
+    override fun onStop() {
+        registration?.remove()
+        registration = null
+        super.onStop()
+    }
+
+    private fun listen() {
+        registration = db.collection("programas").document(Aplicacion.ID_DE_USUARIO)
                 .collection("programas")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener {
-                    val lista = mutableListOf<Prog>()
-                    for (d in it.documents) {
-                        // Missing horario or descripcion fields become empty strings through
-                        // Prog's default values.
-                        lista.add(d.toObject(Prog::class.java)!!)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        // Firestore ends the listener after an error; the next onStart tries
+                        // again. Entries already shown stay.
+                        activity?.let { Toast.makeText(it, R.string.msg_sww, Toast.LENGTH_LONG).show() }
+                    } else if (snapshot != null) {
+                        // Every snapshot holds all the entries, so the list is built anew.
+                        val lista = mutableListOf<Prog>()
+                        for (d in snapshot.documents) {
+                            // Missing horario or descripcion fields become empty strings through
+                            // Prog's default values.
+                            lista.add(d.toObject(Prog::class.java)!!)
+                        }
+                        adapter.data = lista
                     }
-                    adapter.data = lista
-                }.addOnFailureListener {
-                    // The callback may fire after the fragment detaches or its view is destroyed;
-                    // then there is nothing to show.
-                    activity?.let { Toast.makeText(it, R.string.msg_sww, Toast.LENGTH_LONG).show() }
-                }.addOnCompleteListener {
-                    // Runs after success or failure; the safe calls skip hiding when the view is
-                    // already gone.
+                    // Runs after success or failure; on later snapshots it is already hidden.
                     view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                 }
     }
